The pie chart accepts any non-empty array and finds out too late that it cannot draw it. A null entry crashes the draw pass, and negative, NaN or infinite values give meaningless wedges or none, with at best a vague log line. Such input should be refused when it is handed over, as an empty array already is: return false, keep the previous values, and log which entry is wrong and why. A null array, or values too large to total, should be refused likewise. Callers should be able to read the reason. All-zero input stays accepted and blank, with a clearer log message.

The weakness sits in the gap between where the data comes in and where it is used. setInputData asks only one question, whether the array has any entries, and then copies it and answers true. Everything else that can be wrong with the numbers is left for onDraw to discover, and by then the caller has been told that all is well.

The null entry is the worst case. With {30, null}, setInputData returns true today, and the summing loop in onDraw then unboxes the second entry and throws a NullPointerException. That happens during a draw pass, far from the code that built the array, and the exception says nothing about which slice was missing. With the new check the same call returns false, and the reason reads "input[1] is null".

Negative numbers fail more quietly. For {30, -10} the sum is 20, so the angle formula gives 540 for the first value and -180 for the second. They do add up to 360, which is why nothing looks wrong in the arithmetic, but a wedge of one and a half turns means nothing as a share. Worse, {-10, 10} sums to zero and falls into the branch that logs "inputData is invalid: sum=0", which names the symptom and not the cause. Now both are refused with "input[1]=-10.0 is negative" and "input[0]=-10.0 is negative".

NaN and infinity slip past the zero test as well. A NaN entry makes the sum NaN, which does not equal zero, so every angle becomes NaN. An infinite entry divides infinity by infinity for itself and gives zero for its finite neighbours. I treat both as one fault, "is not a finite number", with the value in the message so the two can be told apart.

There is one more way to reach those numbers from entries that are each finite. The angle formula multiplies by 360 before it divides by the sum, so very large values can overflow either in the total or in that product. Since all entries are known to be non-negative by that point, no single one exceeds the total, and testing that the total times 360 is finite covers both. I would rather test that than reorder the formula, because reordering could shift the last digits of angles that are correct today.

That check and the formula have to agree on the multiplier, so I give the 360 a name, FULL_CIRCLE, and use it in both. It stays an int, so the arithmetic for ordinary input is what it is now: {30, 10} still gives 270 and 90.

I considered keeping the handling in onDraw, by skipping bad entries or counting them as zero. That would stop the crash, but it would draw a chart whose proportions silently leave out part of the data, and the caller would still hear true. Throwing an IllegalArgumentException from setInputData is the other obvious route. The method already has a way to say no, though: it returns false for an empty array and leaves the stored data alone. Extending that answer is the smaller surprise, and it does not swap one crash for another.

This matters because the product analysis screen calls setInputData(doubles) as a bare statement and ignores the result, and it also calls postinvalidate. An exception there would probably take the screen down for one bad figure. With a refusal, the redraw shows whatever was accepted before, or nothing if nothing was. The cost is that a stale chart can stay up, so the refusal must not be silent.

For that reason the reason is kept in a field as well as logged once. onDraw starts by warning that the last input was rejected, with the text, whenever that field is set. This explains both a blank chart and one that still shows older values. Without it, a chart whose very first input was refused would log only "inputData is null", which sends the reader looking for a missing call. The line repeats on each draw, which suits a method that already logs its state as it draws. A view that has never been given input keeps the plain message and gets no warning.

A boolean alone cannot tell a caller what was wrong, so I expose the same text through a small getter, getInputError, which gives null when the last input was accepted or none has been given. The return type of setInputData stays Boolean, and the existing call compiles as before. The text is meant for developers and the log, not for display to users.

Zero needs care. An array of zeros is a legitimate state, say a period with no figures at all, and today it is accepted and draws nothing. I keep that: it passes the check, returns true and replaces the previous values. Only the log line changes, because calling this input invalid is wrong. Once negatives are ruled out, a zero total can only mean that every value is zero, so the message says exactly that and gives the count.

The test for an empty array in onDraw goes away. setInputData never stores an empty array, before or after this, so the branch can only mislead. The null test remains, because that is the normal state before data arrives. An empty array is still refused with false, and it now leaves a reason too, where today it leaves no trace in the log.

The check runs on the copy and not on the caller's array. If the caller altered its array in between, checking the original would say nothing certain about the numbers stored. The new values replace the old only once they have passed, so a refusal cannot leave the view half updated. A null array today fails on input.length; it now takes the same path as any other refusal, which does change what such a caller gets, from an exception to false.

A test should pin down the pairs of outcome and state. {30, 10} returns true and leaves no error; {30, null}, {30, -10}, an array with NaN and one with infinity each return false with the right index in the text; null and empty arrays return false; {0, 0} returns true. Two entries of 1e308 should be refused as too large. It is also worth checking that a good input after a bad one clears the reason, and that drawing after a refusal does not throw.

@@ -5,6 +5,10 @@
  * draws the wedges clockwise, starting at the top. The first two slices take fixed colors, and any
  * later slice gets a new random color on every draw. A click only triggers a redraw, so each click
  * re-rolls those random colors.
+ *
+ * Input that cannot be shown as shares of a circle (null, empty, negative, not finite or too large
+ * to total) is refused by setInputData. The previous values then stay in place, and getInputError
+ * tells what was wrong.
  */
 package com.qualerix.weidiget;
 
@@ -36,6 +40,15 @@
 	 */
 	private String[] sliceColors = new String[] {"#ff8016","#e5e5e5"};
 	private RectF bounds;
+	/**
+	 * Degrees shared out among the slices. The input check uses it too, so that it covers the same
+	 * product as the angle calculation in onDraw.
+	 */
+	private static final int FULL_CIRCLE = 360;
+	/**
+	 * Why the last input was refused, or null when it was accepted or none has been given yet.
+	 */
+	private String inputError;
 	
 	public PieChartView(Context context) {
 		this(context,null);
@@ -95,30 +108,28 @@
 		paint.setColor(Color.YELLOW);
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
+		// Explains a blank chart as well as one that still shows the values accepted before.
+		if (inputError != null)
+			Log.w("view", "last input was rejected: "+inputError);
 		if (inputData == null) {
 			Log.i("view", "inputData is null");
-			return;
-		}
-		if (inputData.length == 0) {
-			Log.i("view", "inputData is invalid: lenth=0");
 			return;
 		}		
 		int length = inputData.length;
 		float[] angles = new float[length];
 		int[] colors = new int[length];
-		Double sum = 0.0;
-		for (int i = 0; i < length; i++)
-			sum += inputData[i];
-		// A zero total would make every angle a division by zero, so nothing is drawn.
+		double sum = sumOf(inputData);
+		// Negative values never get this far, so a zero total means that every value is zero. Each
+		// angle would be a division by zero, so nothing is drawn.
 		if (sum == 0) {
-			Log.i("view", "inputData is invalid: sum=0");
+			Log.i("view", "nothing to draw: all "+length+" values are zero");
 			return;
 		}	
 		float sum1 = 0;
 		for (int i = 0; i < length; i++) {
 			// Example: input {30, 10} sums to 40, giving angles 270 and 90, which add up to a full
 			// circle.
-			angles[i] = (float) (inputData[i] * 360 / sum);
+			angles[i] = (float) (inputData[i] * FULL_CIRCLE / sum);
 			sum1 += angles[i];
 			Log.i("view", "angles["+i+"]="+angles[i]+" sum="+sum1);
 		}	
@@ -161,6 +172,39 @@
 	}
 	
 	/**
+	 * Says why the values cannot be drawn as shares of a full circle, or returns null when they
+	 * can. Values that are all zero pass: they are valid input that merely has nothing to show.
+	 */
+	private String findInputError(Double[] values) {
+		if (values == null)
+			return "input is null";
+		if (values.length == 0)
+			return "input has no values";
+		for (int i = 0; i < values.length; i++) {
+			Double value = values[i];
+			if (value == null)
+				return "input["+i+"] is null";
+			if (value.isNaN() || value.isInfinite())
+				return "input["+i+"]="+value+" is not a finite number";
+			if (value < 0)
+				return "input["+i+"]="+value+" is negative";
+		}
+		// No value exceeds the total here, so if this product is finite, every product in the
+		// angle calculation is finite too.
+		double sum = sumOf(values);
+		if (Double.isInfinite(sum * FULL_CIRCLE))
+			return "input values are too large, sum="+sum;
+		return null;
+	}
+	
+	private double sumOf(Double[] values) {
+		double sum = 0;
+		for (int i = 0; i < values.length; i++)
+			sum += values[i];
+		return sum;
+	}
+	
+	/**
 	 * Unlike View.postInvalidate, this calls invalidate directly, so it must run on the UI thread.
 	 */
 	public void postinvalidate() {
@@ -168,17 +212,30 @@
 	}
 	
 	/**
-	 * The array is copied, so later changes to the caller's array do not affect the chart. An
-	 * empty array is rejected and keeps the previous data. No redraw is requested, so the caller
-	 * must invalidate.
+	 * The reason why the last call of setInputData returned false, naming the offending entry where
+	 * there is one. Null when that call succeeded or none was made. Meant for developers, not for
+	 * display.
+	 */
+	public String getInputError() {
+		return inputError;
+	}
+	
+	/**
+	 * The array is copied, so later changes to the caller's array do not affect the chart. Returns
+	 * false and keeps the previous data when the array is null or empty, when an entry is null,
+	 * negative or not finite, or when the values are too large to total; getInputError then gives
+	 * the reason. No redraw is requested, so the caller must invalidate.
 	 */
 	public Boolean setInputData(Double[] input) {
-		if (input.length > 0) {
-			inputData = new Double[input.length];
-			System.arraycopy(input, 0, inputData, 0, input.length);
+		// The copy is what gets checked, so the values that pass are the values that are drawn.
+		Double[] values = input == null ? null : input.clone();
+		inputError = findInputError(values);
+		if (inputError == null) {
+			inputData = values;
 			Log.i("view", "inputData.length="+inputData.length);
 			return true;
 		}
+		Log.w("view", "input rejected: "+inputError);
 		return false;		
 	}
 
